Searching again from the first aid search screen changes the results but not the heading. The title is always built from the term the screen was opened with. After a second search for a different term, the list shows the new results under a heading that still names the first term. The screen then contradicts itself.

The heading should always name the term whose results are being loaded or shown. It should be right when the screen opens and after every later search. A search that never goes out should leave the heading as it is.

Today the title comes from onTextViewReady. It builds "查找关于“…”的相关急救" from getIntent().getStringExtra("keywords") and sets it on the TextView it is given. It does not keep that TextView. Nothing else in the class touches the title. The comment there even says the title keeps showing the first term after onSearch changes keyword. Meanwhile onSearch stores the new term in keyword and calls search(), which clears items and requests the new list. The no-results message in onListLoaded also reads keyword. So everything except the heading follows the current term.

Take an example. The screen is opened with keywords "烫伤" and the title reads "查找关于“烫伤”的相关急救". The user then searches for "骨折". The list is cleared and refilled with the 骨折 entries, or the no-results message names 骨折. The heading still says 烫伤. With the new lines, the same second search renames the heading to "查找关于“骨折”的相关急救" as the request goes out.

To make that possible, the activity has to keep the TextView it receives. I add a private titleView field, which is null until onTextViewReady runs. I also add one private method, updateTitle, that builds the same text from the current term and sets it on titleView. onTextViewReady then only stores the view and calls updateTitle. The heading text and its format stay exactly as they are today; only the term it names can change.

The natural place to trigger the update is search(), inside the keyword != null branch, just before items are cleared. That branch is the point where a search really starts. Putting the call there gives the rule the task asks for. The heading changes exactly when the results being shown are about to belong to a new term.

If onSearch is called with null, search() sends nothing and leaves items alone, so the heading also stays on the term those items belong to. Updating the title in onSearch itself would be wrong for that case: the heading would change while the old results remain. So I keep onSearch as it is and only correct its comment, which should now say that the title also uses the stored term.

Order of calls needs care. onCreate calls super.onCreate before it reads the extras into classId and keyword. After that come search() and notifyContentReady(). onTextViewReady is probably called from the base class during one of those steps, but I do not want to depend on which one. If it comes early, keyword is still null. So updateTitle falls back to the keywords extra when keyword is null, and that is exactly the value onCreate is about to copy into keyword. If the view arrives later, keyword is already set to the same value. Either way the first heading matches what the title shows today.

onCreate's own search() call also reaches updateTitle. If titleView is still null at that point, the method simply does nothing. The later onTextViewReady then fills the heading in. I do not need to change onCreate at all.

Threading: onSearch is probably called on the UI thread from the search box, but the class does not guarantee it. The view updates in onListLoaded go through runOnUiThread, so updateTitle does too. The runnable reads keyword when it runs. On the UI thread that happens immediately. If it were ever posted, it would show the newest term, which is still right. The null check on titleView also sits inside the runnable, so a view that is handed over later is never skipped by a stale read.

A subtle point is a missing keywords extra. Today the concatenation then shows the word null in the title, and search() sends nothing because keyword is null. With the fallback the title still shows the same null text, so opening the screen without the extra behaves as before. The keyword field's comment has to change as well. It should say that the title, and not only the no-results message, follows the stored term. The comment in onTextViewReady that explains the stale heading goes away, because that behaviour no longer exists.

A test should open the activity with keywords "烫伤" and check the title text. It should then call onSearch("骨折") and check that the title reads "查找关于“骨折”的相关急救". Finally it should call onSearch(null) and check that the title still names 骨折. A further check is that the request parameters and the no-results message are unchanged for the first search, since nothing on that path moves.

@@ -41,7 +41,8 @@
 	 */
 	private int classId;
 	/**
-	 * The current search term; onSearch replaces it, and the no-results message also uses it.
+	 * The current search term; onSearch replaces it, and the title and the no-results message
+	 * both use it.
 	 */
 	String keyword;
 	View footerView;
@@ -52,15 +53,35 @@
 	 */
 	ListView listView;
 	private EditText keywordInput;
+	/**
+	 * The title view handed to onTextViewReady; null until then, so updateTitle leaves it alone.
+	 */
+	private TextView titleView;
 	int adapterAttachCount = 0;
 	HospitalFacultListAdapter adapter;
 	@Override
 	public final void onTextViewReady(TextView textView) {
-		// The title is built from the keywords extra, so it keeps showing the first term after
-		// onSearch changes keyword.
-		StringBuffer sb = new StringBuffer();
-		sb.append("查找关于“" + getIntent().getStringExtra("keywords")).append("”的相关急救");
-		textView.setText(sb.toString());
+		// The view is kept so that every later search can rename the title to its own term.
+		this.titleView = textView;
+		updateTitle();
+	}
+	
+	/**
+	 * Shows the current keyword in the title. Before onCreate has read the extras keyword is
+	 * still null, so the keywords extra stands in, which is the term onCreate is about to read.
+	 */
+	private void updateTitle() {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (titleView == null) return;
+				String term = keyword != null ? keyword : getIntent().getStringExtra("keywords");
+				StringBuffer sb = new StringBuffer();
+				sb.append("查找关于“" + term).append("”的相关急救");
+				titleView.setText(sb.toString());
+			}
+		});
 	}
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -87,6 +108,9 @@
 		try {
 			// A null keyword sends nothing and leaves items as they were.
 			if (keyword != null) {
+				// The title follows only searches that are really sent, so it always names the
+				// term whose results are being loaded or shown.
+				updateTitle();
 				// Clearing first keeps a new search's results from being appended after the old
 				// ones; the notify keeps an attached list in step with the now empty items before
 				// results arrive.
@@ -202,8 +226,8 @@
 
 	@Override
 	public final void onSearch(String keyword) {
-		// Storing the term before search() means the request and any no-results message both use
-		// it.
+		// Storing the term before search() means the request, the title and any no-results
+		// message all use it.
 		this.keyword = keyword;
 		search();
 	}
